When signature verification fails, the error rarely says enough to act on. Parsing, crypto and other unexpected errors reach the caller without the file name or any hint of how far the check got. A digest mismatch does not show the two digests, and an unexpected algorithm is reported without the file.

Each failed check should name the file, the stage reached and the values that disagreed, and leave one warning in the log. Successful checks should be traceable at fine level. What is accepted or rejected, the exception type and the causes must stay as they are; only message texts change.

The verification runs as one long try block: parse the PKCS #7 data, take the first signer and its chain, decrypt the digest, check the algorithm, compare digests, hand the chain to the trust manager. Any of these can fail, and the code reports them very unevenly. Nothing in that sequence leaves a trace, so whoever investigates has only the exception text to go on.

The weakest spot is the last catch. It does `new SecurityException(ex)`, which makes the message the `toString()` of the cause. Take a signature that parses but carries no signers. `pkcs7.getSignerInfos()[0]` then fails with an `ArrayIndexOutOfBoundsException`, and the caller gets a `SecurityException` whose message is just that class name and an index. The file is not mentioned, although `fileName` is in scope, and neither is the stage. A null or empty chain gives something equally opaque at `certChain.get(0)`.

The two explicit throws are better but incomplete. The algorithm error gives the OID and not the file. The mismatch error gives the file and not the digests, and the comment above it says that a null or wrong-length `computedSha256` also ends there. So a caller that passes null for `a.pkg` reads "could not verify the signature for the file: a.pkg", exactly what a changed file would produce. These are very different situations to investigate, one a programming error and the other a bad download or a wrong signature.

I want one small mechanism to cover the whole sequence, so I keep a local `step` string that is updated as the work moves on and read in the catch blocks. The alternative is a separate try and catch around each stage, each with its own message. That would split a readable sequence into fragments and make it easy to alter which exceptions get wrapped. A local variable leaves the control flow alone, and it has to be declared before the try so that the handlers can see it. Four values are enough: parsing, reading the signer, decrypting the digest and checking it, with the certificate chain as a fifth at the end.

With that in place, the signature without signers, say 1200 bytes long, gives "could not verify the signature for the file: a.pkg, failed while reading the first signer (signature size 1200 bytes)", and the index exception remains the cause. I include the size because an empty or cut-off signature stream is a likely reason for a parse failure, and zero bytes explains itself. The size is already available from `pkcs7Bytes`, so it costs nothing to report.

For the mismatch I append both digests in hex after the existing sentence. In the null case the end of the message becomes "computed SHA-256: none", while a digest of the wrong length shows up as a string of the wrong length. The hex helper must accept null itself. Otherwise building the message would throw a `NullPointerException` inside the try and the caller would get the wrapped form in place of the mismatch. Printing these values gives nothing away: one is recovered with a public key and the other is a plain hash of the file.

The `SecurityException` handler needs a different treatment. It rethrows the same object, and I keep it that way, since a caller may depend on a subclass or on the instance itself. But `verifyCertificateChain` receives only `certChain`, so an exception it raises probably cannot name the file. The handler is the right place to log a warning with the file, the step and the message. The wrapping handler logs one as well, so every failure inside the try leaves exactly one warning, whichever way it goes out. I leave out the stack trace there because the exception still carries it to the caller. A read error from `copy` happens before the try and keeps leaving as it does today, without a warning.

For the successful path I use fine level, so the default logging configuration stays quiet. Three entries seem useful: the number of bytes read, the first signer with the signer count and chain length, and the final success. The signer entry is written before anything has been checked, so its wording must not suggest that the signer is trusted; I call it the claimed signer. Formatting the subject name is the only part worth guarding with `isLoggable`. I use `java.util.logging` because it comes with the platform and brings in no dependency. Whether the rest of the program routes its logging elsewhere still has to be checked, but a handler can bridge that.

The compatibility risk lies in message texts. The algorithm and mismatch messages keep their present wording at the start and only grow at the end. The wrapped message does change completely, from the cause's text to a sentence about the file. Code that looks at `getCause()` gets the same object as before, and code that catches `SecurityException` notices nothing. Anything that parses the wrapped message would have to change, which I consider unlikely but which should be looked for.

A test should pin down the null digest, with "computed SHA-256: none" in the message, and a mismatch where both hex strings appear, including a byte above 0x7f so that a negative value like 0xff prints as "ff" and not as something longer. It should feed in bytes that are not PKCS #7 and check the file name, the parsing step, the size and a non-null cause. A handler attached to the logger can confirm a single warning per failure and none for a valid signature. The accepted and rejected inputs themselves should be the same as now.

@@ -13,6 +13,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -28,6 +30,8 @@
  */
 @SuppressWarnings("restriction")
 public class SignatureVerifier {
+
+  private static final Logger LOGGER = Logger.getLogger(SignatureVerifier.class.getName());
 
   /**
    * Reads until end of stream (-1). A zero-length read writes nothing and the loop continues.
@@ -48,42 +52,80 @@
     // The whole signature is buffered because DerInputStream needs a byte array. The input stream
     // is not closed here.
     copy(signatureStream, pkcs7Bytes, buffer);
+    LOGGER.fine("read " + pkcs7Bytes.size() + " signature bytes for the file: " + fileName);
+
+    // Names the work in progress so that a failure can say how far the verification got.
+    String step = "parsing the PKCS #7 data";
 
     try {
       DerInputStream dis = new DerInputStream(pkcs7Bytes.toByteArray());
       PKCS7 pkcs7 = new PKCS7(dis);
 
+      step = "reading the first signer";
       // Only the first signer is checked. Its chain starts with the signer certificate, matching
       // the leaf-first order verifyCertificateChain expects.
       SignerInfo signerInfo = pkcs7.getSignerInfos()[0];
       ArrayList<X509Certificate> certChain = signerInfo.getCertificateChain(pkcs7);
       X509Certificate publicKeyCert = certChain.get(0);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Nothing has been verified yet, so this is only what the signature claims.
+        LOGGER.fine("claimed signer for the file: " + fileName + " is "
+            + publicKeyCert.getSubjectX500Principal()
+            + ", signers: " + pkcs7.getSignerInfos().length
+            + ", chain length: " + certChain.size());
+      }
 
+      step = "decrypting the signed digest";
       Cipher asymmetricCipher = Cipher.getInstance("RSA");
       asymmetricCipher.init(Cipher.DECRYPT_MODE, publicKeyCert.getPublicKey());
 
       // RSA decryption with the public key recovers the DER DigestInfo: a sequence of an algorithm
       // identifier and the digest bytes.
       byte[] decrypted = asymmetricCipher.doFinal(signerInfo.getEncryptedDigest());
+      step = "checking the signed digest";
       DerInputStream derStream = new DerInputStream(decrypted);
       DerValue[] derValues = derStream.getSequence(2);
       ObjectIdentifier oid = derValues[0].getData().getOID();
       if (!oid.equals(AlgorithmId.SHA256_oid)) {
         throw new SecurityException(
-            "unexpected algorithm used in signature, expected SHA-256, received OID: " + oid);
+            "unexpected algorithm used in signature, expected SHA-256, received OID: " + oid
+                + ", file: " + fileName);
       }
       byte[] decryptedSha256 = derValues[1].getDataBytes();
       // A null or wrong-length computedSha256 never equals the decrypted digest, so it fails here.
       if (!Arrays.equals(decryptedSha256, computedSha256)) {
-        throw new SecurityException("could not verify the signature for the file: " + fileName);
+        throw new SecurityException("could not verify the signature for the file: " + fileName
+            + ", signed SHA-256: " + toHex(decryptedSha256)
+            + ", computed SHA-256: " + toHex(computedSha256));
       }
+
+      step = "checking the certificate chain";
       PinnedX509TrustManager.shared().verifyCertificateChain(certChain);
+      LOGGER.fine("verified the signature for the file: " + fileName);
     } catch (SecurityException sx) {
+      // The trust manager is not given the file name, so it is logged here with the step.
+      LOGGER.warning("signature rejected for the file: " + fileName + " while " + step + ": "
+          + sx.getMessage());
       throw sx;
     } catch (Exception ex) {
       // Parsing and crypto errors are wrapped so that callers see a SecurityException for any
-      // failed verification.
-      throw new SecurityException(ex);
+      // failed verification. The cause knows neither the file nor the step, so the message does.
+      String message = "could not verify the signature for the file: " + fileName
+          + ", failed while " + step + " (signature size " + pkcs7Bytes.size() + " bytes)";
+      LOGGER.warning(message + ": " + ex);
+      throw new SecurityException(message, ex);
     }
   }
+
+  /**
+   * Formats a digest for messages. A missing digest is shown as "none".
+   */
+  private static String toHex(byte[] bytes) {
+    if (bytes == null) return "none";
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
 }
